A detail budget can only report the hours tracked over its whole period. Reports for a past month-end need the hours as they stood on that day. Allow asking for the hours up to and including a given date, never beyond the budget's own end; the existing total must stay the same.

getTrackedTime takes no argument and reads both bounds from the budget itself: begin comes from getBegin and end from getEnd. The sum therefore always covers the full period, open where a date is missing. Someone who wants the standing at an earlier day has no way to say so, short of changing the end date on the budget, which would alter the document just to ask a question.

The upper bound is already a local variable that feeds the one query per job, so the smallest sound step is to let a caller's date tighten that variable and leave the summing alone. I put the body behind a method that takes the cut-off, and the existing no-argument call passes null, which means no further limit. Writing a second loop over project.findAllJobs() would duplicate the job search and the bounds, and the two totals could drift apart. Summing first and filtering afterwards would load time bits that are then thrown away.

The cut-off may only shorten the period. With an end of 31 December and a cut-off of 30 June, the present code can only use 31 December; the new code uses 30 June. With a cut-off of 31 January of the following year, the end stays 31 December, because that date is not before it. If the budget has no end, the cut-off becomes the end. If it lies before the begin date, the two bounds exclude each other and the sum should be 0.0. A budget without a project still returns 0.0 before any date is looked at.

Tests should pin down those four date cases, plus a time bit dated exactly on the cut-off, which has to count because the bounds are inclusive. They should also check that the no-argument total equals the one with a null cut-off. A cut-off carrying a time of day is passed on as it is, just like the end date; how the datastore compares that with a pure date still has to be checked.

@@ -242,6 +242,14 @@
 	 * subprojects included, within the budget period (open where a date is missing).
 	 */
 	public double getTrackedTime() {
+		return getTrackedTimeUntil( null );
+	}
+
+	/**
+	 * Hours tracked as in getTrackedTime, but only up to and including the given date. A date after
+	 * the end of the budget period does not extend the period; null sets no further limit.
+	 */
+	public double getTrackedTimeUntil( Date until ) {
 		Project project = getProject();
 		// Without a project there are no jobs to search, so nothing is tracked.
 		if ( project == null ) {
@@ -249,6 +257,10 @@
 		}
 		Date begin = getBegin();
 		Date end = getEnd();
+		// The given date can only shorten the period, or close it where the budget has no end.
+		if ( until != null && ( end == null || until.before( end ) ) ) {
+			end = until;
+		}
 		double sum = 0.0;
 		for ( Job job : project.findAllJobs() ) {
 			// One query per job: time bits linked to that job, with inclusive date bounds added
